The Next button on the insurance list saves the enquiry as step 5 and returns no feedback until the write finishes. During that time the screen stays fully usable. A second tap can start a second insert. Previous or an insurance dialog can be opened, and the late result can then push the user forward to the next step anyway. If the result comes back after the user has left the screen, the app can crash. If the write returns 0, nothing happens and the user is not told.

While the save runs, the screen should be locked. A failed save should be reported and allow a retry. A late result must not drag the user back into the form.

Today the fab_next case in onClick marks mFlatEnquiryBean as step "5", sync status "N" and draft status "Y". It then builds a BackgroundQueriesForCUD with the "insert" operation against APP_ENQUIRY_TABLE, passing this fragment as the callback, and executes it with currentEnquiryID. Nothing else changes on screen. The result arrives later in rowID. If the id is non-zero, rowID calls enquiryFormActivity.replaceFragment with FragmentEnquiryFormThrid and sends the "drawerCounterRefreshReceiver" broadcast through LocalBroadcastManager.getInstance(getContext()). If the id is 0, rowID does nothing at all.

The root cause is that this write is fire-and-forget. No state in the fragment records that a save is running. Because the buttons stay live, the user can tap Next a second time before the first result returns. Each tap runs the same three setters and queues another insert for the same currentEnquiryID. Each result then calls replaceFragment, so the step-three screen is replaced by a fresh copy of itself and the counters refresh twice.

Next is not the only risk. Tapping Previous while the write runs replaces this screen with FragmentEnquiryFormEditFinance. But rowID still runs on this fragment, and enquiryFormActivity is a plain field that still points to the host. So a non-zero id jumps the user from the finance screen straight to FragmentEnquiryFormThrid. That is a screen they did not ask for, reached from a screen they deliberately went back to. The same happens if they open the add or edit insurance dialog: the result swaps the fragment underneath an open dialog.

The user can also leave through the system Back key or through the host's own navigation. In that case the fragment is probably detached by the time BackgroundQueriesForCUD reports back, probably from onPostExecute on the main thread. getContext() then returns null, and LocalBroadcastManager.getInstance(null) fails, because it needs a context to reach the application context.

The failure case is the last gap. When the write returns 0, the bean already says step "5", nothing was stored, and the screen looks exactly as before. The user has no way to tell whether the tap registered, and will most likely tap again. That is reasonable, but it should happen because we asked them to, not because nothing appeared to happen.

My plan is one piece of fragment state, a boolean saveInProgress, plus everything that respects it. Setting it goes through setSaveInProgress, which calls applySaveState. applySaveState disables fabNext and fabPrevious with setEnabled and dims them to alpha 0.5f, then restores enabled and alpha 1f when the flag clears. A disabled view does not fire its click listener, so a second Next tap normally never reaches onClick. I still add an early return at the top of onClick while the flag is set. That catches a click already queued before the lock, and it also covers fabAdd.

I deliberately leave fabAdd's clickability to checkStatus. checkStatus switches that button between clickable and not clickable based on the insurance status, and readList calls it again after every list load. If the save lock also toggled fabAdd, the two would fight: a list reload during a save could re-enable the button. The cleaner split is that checkStatus owns fabAdd's clickability and the onClick guard owns the save lock.

The add and edit paths currently duplicate the whole dialog transaction: remove any "dialog" fragment, add to back stack, create AddInsuranceDialog, set the dismiss callback that reloads the list, and show. Both paths need the same refusal while saving. So I move that block into one private showInsuranceDialog(InsuranceDetails) that returns early when saveInProgress is set. onClick passes a new InsuranceDetails for an add, and onEditItemClicked passes the tapped record. The comment about removing the tagged dialog and using the back stack moves with the code. The fab_next body moves into saveAndContinue, which sets the lock before touching the bean or starting the query, so there is no window for a second tap. The bean setters and the BackgroundQueriesForCUD call keep exactly their present arguments.

rowID now clears the lock first, whatever the outcome, so a retry is always possible. It then works out whether this screen is still showing by checking isAdded() together with getView() != null. The getView() half matters because a fragment held on the back stack stays added while its view is destroyed. For a non-zero id, it calls replaceFragment only when showing, then sends the broadcast in the same order as today, but through enquiryFormActivity instead of getContext(). The row was stored regardless of where the user went, so the counters should still refresh. The activity reference survives detachment, and LocalBroadcastManager only uses it to reach the application context. For id 0 on a screen that is still showing, rowID shows a short Toast asking the user to try again. The buttons are already unlocked at that point. That needs the android.widget.Toast import.

One subtle case is the view being rebuilt while the write is still in flight, for example when the user comes back to this instance from the back stack. The field survives, but fabNext and fabPrevious are new views in their default enabled state. So initView calls applySaveState right after the click listeners are set. The buttons then come up dimmed and disabled until rowID arrives, and rowID unlocks the new views because the fields now point to them.

I leave the bean alone on failure. After a 0 result, mFlatEnquiryBean still carries step "5", "N" and "Y". A retry sets the same three values again before the next insert, so clearing them would only add work with no visible effect. The header comments change to describe the lock, the failure message, and the rule that navigation only happens while the screen is showing. The class-level description of rowID stays accurate as written.

Two concrete inputs show the difference. First, the user taps Next twice in quick succession and both inserts return ids 12 and 13. Today two BackgroundQueriesForCUD tasks run for the same currentEnquiryID, replaceFragment is called twice, and two broadcasts go out. With the lock, the first tap disables fabNext, the second tap has no effect, one insert runs, and rowID(12) performs one replace and one broadcast. Second, the single insert returns 0. Today the user sees nothing change. With the lock, the buttons are dimmed during the save, then rowID(0) restores them to alpha 1f, enables them, and shows the "could not be saved" message.

Callers still create the screen through newInstance(), and the flow into this fragment is unchanged. So the existing enquiry-flow test that reaches FragmentEnquiryFormInsuranceList with next should behave as before. New tests should pin down several points. After one Next click, fabNext and fabPrevious are disabled, and a second performClick on Next or Previous starts nothing. After rowID(0), the buttons are enabled again and a toast is shown. After rowID with a non-zero id, FragmentEnquiryFormThrid is shown. If the fragment is removed before rowID with a non-zero id, the current screen stays, no exception is thrown, and the drawer broadcast is still received. An edit click during a save opens no "dialog" fragment.

@@ -4,8 +4,10 @@
  * AddInsuranceDialog to add or edit them. Dismissing a dialog calls getInsuranceList again. Its
  * callback re-reads the insurance status, which sets whether the add button responds and is passed
  * to the adapter. The next button stores the shared enquiry bean as step 5 with the "insert"
- * operation, and rowID then moves to FragmentEnquiryFormThrid when a non-zero row id comes back.
- * The previous button goes back to FragmentEnquiryFormEditFinance.
+ * operation; until rowID answers, the next and previous buttons are disabled and no button or
+ * insurance dialog responds. rowID then moves to FragmentEnquiryFormThrid when a non-zero row id
+ * comes back and this screen is still showing, or reports the failure and unlocks the buttons when
+ * the id is 0. The previous button goes back to FragmentEnquiryFormEditFinance.
  */
 package ma.mahindra.pocketworldmix.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +72,12 @@
      */
     private Boolean status;
     private FinanceDetailsAdapter financeDetailsAdapter;
+    /**
+     * Set from the moment the next button starts the step 5 write until rowID receives its result.
+     * While it is set the buttons are ignored and no insurance dialog opens, so the write cannot be
+     * started twice and the user cannot move away or change the insurance list underneath it.
+     */
+    private boolean saveInProgress = false;
 
     public FragmentEnquiryFormInsuranceList() {
 
@@ -113,6 +122,9 @@
         fabNext.setOnClickListener(this);
         fabPrevious = view.findViewById(R.id.fab_previous);
         fabPrevious.setOnClickListener(this);
+        // A view rebuilt while a write is still running (for example after returning from the back
+        // stack) must show the buttons locked until rowID arrives.
+        applySaveState();
 
         // The read is asynchronous; resultInterfaceToGetInsuranceList fills rvInsuranceList when
         // the rows arrive.
@@ -134,43 +146,86 @@
 
     @Override
     public void onClick(View view) {
+        // A disabled button does not fire, but the add button and clicks already queued before the
+        // lock are caught here as well, so nothing starts while the step 5 write is running.
+        if (saveInProgress) {
+            return;
+        }
         switch (view.getId()) {
-            // Removes any fragment tagged "dialog" and adds the transaction to the back stack
-            // before showing, so only one insurance dialog is open and Back can pop it.
             case R.id.fabAdd:
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-
                 // An empty InsuranceDetails opens the dialog for a new record.
-                InsuranceDetails insuranceDetails = new InsuranceDetails();
-                DialogFragment newFragment = AddInsuranceDialog.newInstance(insuranceDetails);
-                ((AddInsuranceDialog) newFragment).setCallBack(new AddInsuranceDialog.OnInsuranceDialogDismiss() {
-                    @Override
-                    public void onInsuranceDialogDismissed() {
-                        getInsuranceList();
-                    }
-                });
-                newFragment.show(ft, "dialog");
+                showInsuranceDialog(new InsuranceDetails());
                 break;
             case R.id.fab_previous:
                 enquiryFormActivity.replaceFragment(FragmentEnquiryFormEditFinance.newInstance());
                 break;
             case R.id.fab_next:
-                // Marks the enquiry as having reached step 5, with sync status "N" and draft
-                // status "Y".
-                enquiryFormActivity.mFlatEnquiryBean.setEnquiryFormStep("5");
-                enquiryFormActivity.mFlatEnquiryBean.setSyncStatus("N");
-                enquiryFormActivity.mFlatEnquiryBean.setEnquiryDraftStatus("Y");
-                // Uses the application context and passes this fragment, so rowID receives the
-                // inserted row id.
-                BackgroundQueriesForCUD backgroundQueriesForCUD = new BackgroundQueriesForCUD(getActivity().getApplicationContext(), "insert", "APP_ENQUIRY_TABLE", enquiryFormActivity.mFlatEnquiryBean, FragmentEnquiryFormInsuranceList.this, null);
-                backgroundQueriesForCUD.execute(enquiryFormActivity.currentEnquiryID);
+                saveAndContinue();
                 break;
         }
+    }
+
+    /**
+     * Stores the shared enquiry bean as step 5. The buttons are locked first, so a second tap
+     * cannot queue another insert for the same enquiry; rowID unlocks them.
+     */
+    private void saveAndContinue() {
+        setSaveInProgress(true);
+        // Marks the enquiry as having reached step 5, with sync status "N" and draft
+        // status "Y".
+        enquiryFormActivity.mFlatEnquiryBean.setEnquiryFormStep("5");
+        enquiryFormActivity.mFlatEnquiryBean.setSyncStatus("N");
+        enquiryFormActivity.mFlatEnquiryBean.setEnquiryDraftStatus("Y");
+        // Uses the application context and passes this fragment, so rowID receives the
+        // inserted row id.
+        BackgroundQueriesForCUD backgroundQueriesForCUD = new BackgroundQueriesForCUD(getActivity().getApplicationContext(), "insert", "APP_ENQUIRY_TABLE", enquiryFormActivity.mFlatEnquiryBean, FragmentEnquiryFormInsuranceList.this, null);
+        backgroundQueriesForCUD.execute(enquiryFormActivity.currentEnquiryID);
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        applySaveState();
+    }
+
+    /**
+     * Disables and dims the next and previous buttons while a write is running and restores them
+     * afterwards. The add button keeps the clickability checkStatus gives it; onClick ignores it
+     * while the write runs.
+     */
+    private void applySaveState() {
+        float alpha = saveInProgress ? 0.5f : 1f;
+        fabNext.setEnabled(!saveInProgress);
+        fabNext.setAlpha(alpha);
+        fabPrevious.setEnabled(!saveInProgress);
+        fabPrevious.setAlpha(alpha);
+    }
+
+    /**
+     * Opens AddInsuranceDialog for the given record, an empty one for a new record, and reloads the
+     * list when it is dismissed. Removes any fragment tagged "dialog" and adds the transaction to
+     * the back stack before showing, so only one insurance dialog is open and Back can pop it.
+     * Nothing opens while the step 5 write is running.
+     */
+    private void showInsuranceDialog(InsuranceDetails insuranceDetails) {
+        if (saveInProgress) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+
+        // Create and show the dialog.
+        DialogFragment newFragment = AddInsuranceDialog.newInstance(insuranceDetails);
+        ((AddInsuranceDialog) newFragment).setCallBack(new AddInsuranceDialog.OnInsuranceDialogDismiss() {
+            @Override
+            public void onInsuranceDialogDismissed() {
+                getInsuranceList();
+            }
+        });
+        newFragment.show(ft, "dialog");
     }
 
     /**
@@ -192,24 +247,9 @@
     InsuranceDetailsAdapter.OnInsuranceItemClickListener onInsuranceItemClickListener = new InsuranceDetailsAdapter.OnInsuranceItemClickListener() {
         @Override
         public void onEditItemClicked(InsuranceDetails insuranceDetails) {
-            // Mirrors the add flow but hands the tapped InsuranceDetails to the dialog so it can
-            // be edited.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(null);
-
-            // Create and show the dialog.
-            DialogFragment newFragment = AddInsuranceDialog.newInstance(insuranceDetails);
-            ((AddInsuranceDialog) newFragment).setCallBack(new AddInsuranceDialog.OnInsuranceDialogDismiss() {
-                @Override
-                public void onInsuranceDialogDismissed() {
-                    getInsuranceList();
-                }
-            });
-            newFragment.show(ft, "dialog");
+            // Shares the add flow but hands the tapped InsuranceDetails to the dialog so it can
+            // be edited; it is refused while the step 5 write is running.
+            showInsuranceDialog(insuranceDetails);
         }
     };
 
@@ -229,12 +269,23 @@
 
     @Override
     public void rowID(long id) {
-        // No navigation or broadcast happens when the write returns 0; any other id moves to the
-        // next form step and asks the drawer counters to refresh.
+        // The write has answered, so the buttons are unlocked whatever the outcome.
+        setSaveInProgress(false);
+        // The view is gone when the user left through the system Back key or the host's own
+        // navigation while the write ran; the result must not pull them back into the form.
+        boolean showing = isAdded() && getView() != null;
         if (id != 0) {
-            enquiryFormActivity.replaceFragment(FragmentEnquiryFormThrid.newInstance());
+            // Any non-zero id moves to the next form step while this screen is showing. The row is
+            // stored either way, so the drawer counters are always asked to refresh, through the
+            // host activity because getContext() is null once this fragment is detached.
+            if (showing) {
+                enquiryFormActivity.replaceFragment(FragmentEnquiryFormThrid.newInstance());
+            }
             Intent intent = new Intent("drawerCounterRefreshReceiver");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(enquiryFormActivity).sendBroadcast(intent);
+        } else if (showing) {
+            // Nothing was stored and no broadcast is sent; the user is told and can tap next again.
+            Toast.makeText(getContext(), "The enquiry could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
